The warped berry bush can only grow through random ticks. It needs sixteen passing growth steps per new block, and bone meal does nothing to it. Players who farm it in the Nether have no way to speed it up, unlike most plants.

Bone meal should work on any block of a bush column. Each use should advance the topmost block's growth, and growing a new block on top once that block is mature enough. It must respect the same three-block cap and need free space above the column. Random-tick growth must behave exactly as it does now.

Today the bush extends the vanilla sugar cane block and implements no bone meal interface, so its only way to grow is the random tick override, m_213898_. That method first checks that the space above is empty. It then counts this block plus the bush blocks stacked under it into i. If i is below three, it asks ForgeHooks.onCropsGrowPre for permission and steps f_57164_ by one. When f_57164_ is already 15, it places a default-state bush above and resets itself to 0. Using bone meal on the bush is therefore a no-op, which stands out for a berry plant whose clone item is a berry.

The cleanest way to add this is to implement BonemealableBlock on the class itself. That interface has three hooks. m_7370_ decides whether the block is a valid target. m_214167_ decides whether a particular application succeeds. m_214148_ does the growing. The counting loop in the tick method is exactly what the validity check also needs, so I want to pull it into a small helper, countColumnBelow, instead of copying the for loop. The tick then calls the helper and gets the same number it computes today.

The cap of three currently lives as a bare literal in the comparison i < 3. Once bone meal needs the same limit, two separate literals could drift apart. I'll name it MAX_HEIGHT as a private constant and use it in both places. It stays private because nothing outside the class should rely on it.

Bone meal can be used on any block of the column, not only the top one. The tick logic only ever grows from the block being ticked, and that block must have air directly above. For bone meal I instead walk upward from the clicked position while the block above is still this bush, which gives the top of the column. A second helper, findColumnTop, does that walk. From the top I reuse countColumnBelow, which then measures the whole column. The target is valid only if that count is under MAX_HEIGHT and the space above the top is empty according to m_46859_. This mirrors the tick's own guards, so bone meal can never build a column taller than random ticks could.

For how much each application does, I considered simply placing a new block straight away. That would make one bone meal worth sixteen growth steps, which feels far too strong next to the slow tick. Instead each use adds a fixed five steps to the top block's f_57164_. If the sum would pass 15, the use grows a default-state bush above and resets the top block to 0, the same two world calls the tick uses. I avoid a random amount so the cost is predictable and I don't need any random helper beyond what the interface passes in. m_214167_ simply returns true, so every use that reaches the block counts.

Two examples. First, a lone bush at f_57164_ 0 with air above. Under the present lines bone meal does nothing and the age stays 0. Under the new lines it becomes 5, then 10, then 15. The fourth use computes 20, which is above 15, so a bush appears above and the lower block returns to 0. Second, a three-block column clicked on its middle block. findColumnTop returns the top block, countColumnBelow from there gives 3, and 3 is not below MAX_HEIGHT. m_7370_ returns false and the item isn't consumed.

I don't route bone meal through ForgeHooks.onCropsGrowPre. That hook gates natural crop growth; bone meal is an explicit player action and does not normally consult it. The tick path keeps calling the hook exactly as before, including leaving f_57164_ untouched when it returns false. m_214148_ repeats the height and air checks before touching the world. The column may have changed between the validity check and the grow call, and placing a block into an occupied space or past the cap must not happen.

Support is not a new concern. The block placed above the top sits on a bush, and m_7898_ already accepts the bush itself as ground, just as it does for tick-grown blocks. The placed block uses m_49966_, so it starts at age 0 like any naturally grown one. The only new imports are BonemealableBlock and Level, the latter needed for the m_214167_ signature. Nothing about the registration line changes, because the constructor stays the same and WARPEDBERRYBUSH still builds it with no arguments.

The header comment currently lists what the class does and must mention bone meal. The comments inside the tick method describe the inline loop and the literal three, so they need to match the helper and the constant. Fire values, plant type, clone item and the ground check stay as they are.

A test should pin down five things. A lone bush at age 0 reaches 5 after one bone meal and gains a block after four. The clicked block at the bottom of a two-high column grows the top, not itself. A three-high column is rejected from any of its blocks. A column with a solid block above its top is rejected. A random tick still steps the age by exactly one and still caps growth at three blocks.

@@ -2,8 +2,9 @@
  * Defines a bush that grows upward in a column of at most three blocks, reusing the SugarCaneBlock
  * parent and its integer property f_57164_. m_7898_ admits only a few blocks underneath, m_213898_
  * counts the column and steps f_57164_ until it places a new block on top, and Forge's
- * onCropsGrowPre hook may block each step. Fire values, plant type and the clone item are
- * constants.
+ * onCropsGrowPre hook may block each step. Bone meal on any block of a column advances the top
+ * block by a fixed number of steps under the same height cap. Fire values, plant type and the
+ * clone item are constants.
  */
 package net.mcreator.thedwelling.block;
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
@@ -28,7 +31,12 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class WarpedberrybushBlock extends SugarCaneBlock {
+public class WarpedberrybushBlock extends SugarCaneBlock implements BonemealableBlock {
+	// tallest column the bush may reach, by random ticks or by bone meal
+	private static final int MAX_HEIGHT = 3;
+	// growth steps that one bone meal adds to the top block of a column
+	private static final int BONEMEAL_STEPS = 5;
+
 	public WarpedberrybushBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_)
 				.m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -68,14 +76,11 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// count the bush blocks stacked below this one
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
-				;
+			int i = this.countColumnBelow(world, pos);
 			// i counts this block and those below it: alone i = 1 and on one other bush i = 2, so
 			// both grow, but a third block on top sees i = 3 and stops, capping the column at
-			// three.
-			if (i < 3) {
+			// MAX_HEIGHT.
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// If the hook returns false nothing changes, not even f_57164_.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
@@ -92,4 +97,48 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = this.findColumnTop(worldIn, pos);
+		// same guards as the random tick: room above the top and the column below the cap
+		return this.countColumnBelow(worldIn, top) < MAX_HEIGHT && worldIn.m_46859_(top.m_7494_());
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = this.findColumnTop(world, pos);
+		if (this.countColumnBelow(world, top) >= MAX_HEIGHT || !world.m_46859_(top.m_7494_()))
+			return;
+		BlockState topState = world.m_8055_(top);
+		int j = topState.m_61143_(f_57164_) + BONEMEAL_STEPS;
+		// Past 15 the top block grows a default-state bush above and resets to 0, as a tick would.
+		if (j > 15) {
+			world.m_46597_(top.m_7494_(), this.m_49966_());
+			world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+		} else {
+			world.m_7731_(top, topState.m_61124_(f_57164_, j), 4);
+		}
+	}
+
+	// counts the block at pos plus the bush blocks stacked directly below it
+	private int countColumnBelow(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
+			;
+		return i;
+	}
+
+	// walks up from pos to the highest bush block of the same column
+	private BlockPos findColumnTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
 }
